When a held wake lock is force-released on timeout, any reflection problem can leave it held. A tag that cannot be read, and is needed only for the log line, aborts the release. So does a failure in the forced release itself, although a second way of releasing follows it.

Such failures should be logged, and the release should carry on as far as it can, with a log entry if the lock is still held afterwards. Where a missing library field or a null lock object must still stop the task, the exception type stays the same but its message says what was wrong.

The timeout branch has one job, which is to make sure an expired wake lock does not stay held. Once `wl.isHeld()` is true, it logs the tag, calls `wl.forceRelease()`, and if the lock is still held it sets `heldCount` to 1 and calls `wl.release()`. That is a sensible two-stage design, but each stage goes through reflection and any exception leaves the branch at once. The second stage therefore runs only when the first returns normally and leaves the lock held, and never when the first stage throws.

The least important step is the first that can fail. The `tag` getter looks up `zzp` and casts the value with `as String`, and its result goes into the log message. If that field is missing, `NoSuchFieldException` is thrown while the string is being built. If its value is null, the cast throws. In both cases `forceRelease()` is not reached, so a detail of the log text decides whether the lock is let go.

I make `tag` return a placeholder when the field cannot be read or holds no string. With `zzp` missing, the present lines throw before the forced release. The new lines log "Wake lock with unreadable tag ** IS FORCE-RELEASED ON TIMEOUT **" and continue. A null value gives "Unnamed wake lock" instead, so the log still tells the two cases apart. A normal string tag is returned as it is now.

`forceRelease()` needs different treatment, because its failure matters but has a fallback. `invoke` wraps whatever the called method throws in `InvocationTargetException`, while a missing `zzc` gives `NoSuchMethodException`. I catch both inside the helper and log them separately. For the wrapped case I log `targetException`, since that is the real failure and the wrapper says little. An `Error` from the called method is rethrown, because running out of memory is not something this branch should hide. It now leaves unwrapped.

Take a lock whose held count is 3, where `zzc` throws an `IllegalStateException` before changing anything. Today an `InvocationTargetException` leaves the branch and the count stays 3. With the new lines the `IllegalStateException` is logged, `wl.isHeld()` is still true, the count becomes 1 and `wl.release()` runs against that count. If `zzc` had let the lock go before throwing, the second `isHeld()` check would be false and the fallback would be skipped, which is also right.

The write to `heldCount` can fail in the same way if `zzh` is gone. I catch only `ReflectiveOperationException` there, log it, and still call `wl.release()`. For a lock acquired once that single call is probably enough. For a higher count it probably is not, so I check `isHeld()` once more and log that the lock is still held. I considered calling `release()` in a loop until `isHeld()` is false, but the loop would depend on library behaviour that is already in doubt at that point, and it might never end. An exception from `release()` itself still propagates, since no further fallback follows it.

A single `try` around the whole branch would be shorter, but it would only turn the exception into a log line and still skip the later stages. Each step has a different right answer: a placeholder for the tag, a log entry and the fallback for the forced release, and a log entry and one `release()` for the count. So the handling belongs next to each step.

The `lock` property is different, because I should not continue without that object. It is probably the monitor that the branch synchronizes on, and releasing without it could interleave with the library's own calls. It therefore still throws `NullPointerException` when `zzf` is null, but the bare `!!` gives way to a message that names the field and the consequence. A missing `zzf` still raises `NoSuchFieldException`.

That last exception comes from `declared`, which every field accessor here uses, so I improve its message in that one place. It names the field and the class, says the library may have been updated, and keeps the first exception as its cause. The type stays `NoSuchFieldException`, so anything that catches it keeps working. The search field's flag also goes through `declared`, so a lookup failure there gets the clearer message but still propagates as it does today.

Tests should pin down the order of events as well as the absence of exceptions. A throwing `zzc` must still lead to `release()` with the count at 1, and an unreadable tag must not stop `zzc` from being called. A null `zzf` must still throw `NullPointerException`, now with its message. The ordinary path, where `zzc` succeeds, should make no `release()` call and write only the existing log line. Missing fields are awkward to simulate against the real library class, so calling `declared` with a name that does not exist is probably the easiest check, once the test can reach that private function.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import app.cookies.TagRequest
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import com.google.android.gms.stats.WakeLock as WakeLockHolder
 import app.worker.ProcessHolder
@@ -97,12 +98,22 @@
                     if (wl.isHeld()) {
                         Log.e("WakeLock", "${wl.tag} ** IS FORCE-RELEASED ON TIMEOUT **")
 
+                        // A missing or failing library method is logged there, so the fallback
+                        // below is still reached.
                         wl.forceRelease()
                         if (wl.isHeld()) {
                             // Setting the count to 1 means the single release() below runs against
-                            // a count of one rather than whatever count remained.
-                            wl.heldCount = 1
+                            // a count of one rather than whatever count remained. If the count
+                            // cannot be set, release() still runs once.
+                            try {
+                                wl.heldCount = 1
+                            } catch (ex: ReflectiveOperationException) {
+                                Log.e("WakeLock", "Held count of ${wl.tag} could not be set", ex)
+                            }
                             wl.release()
+                            if (wl.isHeld()) {
+                                Log.e("WakeLock", "${wl.tag} is still held after its forced release")
+                            }
                         }
                     }
                 }
@@ -120,7 +131,13 @@
 
 // SearchAutoComplete's package-private flag and gms WakeLock's private lock, tag, held count and
 // forced release (the library's own names), reached by reflection.
-private fun declared(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
+// A missing field throws NoSuchFieldException with the field and class named in its message.
+private fun declared(type: Class<*>, name: String) = try {
+    type.getDeclaredField(name).apply { isAccessible = true }
+} catch (ex: NoSuchFieldException) {
+    val message = "Field $name not found in ${type.name}; the library may have been updated"
+    throw NoSuchFieldException(message).apply { initCause(ex) }
+}
 
 /**
  * The getter and setter each look up the field again on every access.
@@ -133,18 +150,38 @@
  * The lock object is asserted non-null, so a missing value throws here.
  */
 private val WakeLockHolder.lock: Any
-    get() = declared(WakeLockHolder::class.java, "zzf").get(this)!!
+    get() = declared(WakeLockHolder::class.java, "zzf").get(this)
+        ?: throw NullPointerException("Field zzf of ${WakeLockHolder::class.java.name} is null, cannot force-release the wake lock")
 
+/**
+ * Only log messages use the tag, so an unreadable or absent one gives a placeholder instead of
+ * an exception.
+ */
 private val WakeLockHolder.tag: String
-    get() = declared(WakeLockHolder::class.java, "zzp").get(this) as String
+    get() = try {
+        declared(WakeLockHolder::class.java, "zzp").get(this) as? String ?: "Unnamed wake lock"
+    } catch (ex: ReflectiveOperationException) {
+        "Wake lock with unreadable tag"
+    }
 
 private var WakeLockHolder.heldCount: Int
     get() = declared(WakeLockHolder::class.java, "zzh").getInt(this)
     set(value) = declared(WakeLockHolder::class.java, "zzh").setInt(this, value)
 
 /**
- * Calls a private no-argument method of the wake lock class by reflection.
+ * Calls a private no-argument method of the wake lock class by reflection. A method that is
+ * missing or throws an exception is logged, and the caller checks whether the lock is still held.
+ * An Error thrown by the method is passed on.
  */
 private fun WakeLockHolder.forceRelease() {
-    WakeLockHolder::class.java.getDeclaredMethod("zzc").apply { isAccessible = true }.invoke(this)
+    try {
+        WakeLockHolder::class.java.getDeclaredMethod("zzc").apply { isAccessible = true }.invoke(this)
+    } catch (ex: InvocationTargetException) {
+        // The wrapper says nothing useful; the method's own exception is the real failure.
+        val cause = ex.targetException
+        if (cause is Error) throw cause
+        Log.e("WakeLock", "Forced release of $tag threw an exception", cause)
+    } catch (ex: ReflectiveOperationException) {
+        Log.e("WakeLock", "Method zzc could not be called to force-release $tag", ex)
+    }
 }
